The favourite handler and the inset handler in this file repeat more than they need to. The favourite flow nests its connectivity and favourite checks, so the offline message sits far from the check that triggers it. It also writes the same add-or-remove call twice and spells out the full core resource package for every string. The inset handler restates each padding value it only wants to keep. Please simplify both so each rule is stated once and reads top to bottom. Texts, the confirmation step, the order of checks and the resulting padding must stay the same.

The body of invokeInvoke decides between three outcomes: an error message when there is no connection, a confirmation sheet when _product.isFavorite is true, and a direct call otherwise. Today these outcomes are expressed as an if inside an if. The connected case comes first and holds the whole DialogErrorBottomSheet construction, so the branch that handles a missing connection only appears at the very bottom. A reader has to match braces across the dialog arguments to see which condition showErrorMsg belongs to.

The indentation makes this harder. The body starts at eight spaces instead of four, and the call to show sits deeper than the declaration it follows. There is also a real duplicate: addOrRemoveFavouriteProduct(_product,runnable) appears once in onPositiveClick and once in the else branch. Both must always pass the same arguments, because confirming a removal and adding directly are the same toggle. Nothing in the present structure says so, and a later change to one call could easily miss the other.

I want to state that toggle once, as a local function value typed () -> Unit, and use it from both paths. The explicit Unit type matters because I do not want the code to depend on what addOrRemoveFavouriteProduct returns. With that declared type, any result is simply discarded. For onPositiveClick I keep a lambda literal that calls the toggle, rather than passing the value itself, so the argument keeps the same form it has now and I make no new assumption about the parameter's exact type.

For the control flow, guard clauses fit better than another nested form. If Utils.isInternetConnected(this) is false, the function shows the message and returns. If the product is not a favourite, it toggles and returns. What remains is the only case that needs a sheet, and it can sit at the function's top level. I considered moving the sheet into its own function, but it has a single use, and after the two guards it is already easy to read, so the extra function would mostly add parameters to pass around.

The order of the checks has to survive. Connectivity must still be tested before isFavorite, otherwise an offline tap on a favourite would open a sheet whose Yes button cannot do its work. Creating the toggle value before the connectivity check is harmless, since building the lambda does not run it. The _position parameter is not read by the body today, and I leave it in the signature because removing it would also touch the call site without making this flow any clearer.

Take a connected user and a product with isFavorite equal to true. The present code enters both ifs, builds the sheet and shows it with the tag dialog_confirm_remove_fav; Yes makes the toggle call and No does nothing. The new code passes both guards and shows the same sheet under the same tag, with the same two results. With isFavorite equal to false, both versions call addOrRemoveFavouriteProduct immediately and show no sheet. Without a connection, both only pass msg_no_internet to showErrorMsg, whatever isFavorite holds.

The five string lookups each spell out com.lorrorel.core.R.string in full. I import that class under the alias CoreR. A plain import of R would also compile, but this package probably has an R class of its own, and an unqualified R here would leave a reader wondering which one is meant. The alias shortens the lines and still says that the strings come from the core module. The resource names themselves do not change.

applyInsets has a different kind of repetition. Its first setPadding call changes only the top value and copies the other three back from view. The second call changes only the bottom value and reads the other three from binding.clMain, naming that view four times. A small private extension on View, with top and bottom defaulting to the current padding, lets each call mention only the side it sets. The androidx KTX library offers updatePadding for the same purpose, but whether that artifact is on this module's classpath still has to be checked, and the extension needs nothing beyond View itself.

The numbers work out the same. With bottomInsetsBounds at 0 and insets.bottom at 48, maxOf gives 48 in both versions, and with 800 against 48 it gives 800. If clMain starts with a left padding of 16 and a top padding of 8, both versions write 16 and 8 back unchanged. Default arguments are evaluated at each call against the receiver, so they read the padding the view has at that moment, just as the explicit reads do now.

Tests should pin down the three favourite outcomes: offline with a favourite gives the message and no sheet, online with a non-favourite gives one immediate toggle, and online with a favourite gives a toggle only after Yes. For the insets, giving the view four distinct paddings and checking that only the intended side changes would catch a swapped argument in the extension, which is the likeliest slip in this refactor.

@@ -9,11 +9,17 @@
 
 import android.view.View
 import androidx.core.graphics.Insets
+import com.lorrorel.core.R as CoreR
 import com.lorrorel.core.base.BaseActivity
 import com.lorrorel.core.components.DialogErrorBottomSheet
 import com.lorrorel.payment.addCard.AddCardActivity
 import com.lorrorel.user.models.ProductListResponse.Products
 import com.lorrorel.user.utils.Utils
+
+// Sets the top and/or bottom padding and keeps every side that is not passed.
+private fun View.setVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+    setPadding(paddingLeft, top, paddingRight, bottom)
+}
 
 // Toggles a product's favourite state, asking for confirmation before removing it.
 private fun ProductsListActivity.invokeInvoke(
@@ -21,39 +27,30 @@
     _position: Int,
     runnable: () -> Any?
 ) {
-        // Connectivity is checked first, so an offline tap never opens the confirmation sheet.
-        if (Utils.isInternetConnected(this)) {
-            // A product that is already a favourite is being removed; its name fills the
-            // placeholder in the sheet title.
-            if (_product.isFavorite) {
+    val toggleFavourite: () -> Unit = { addOrRemoveFavouriteProduct(_product, runnable) }
 
-                val dialogErrorBottomSheet = DialogErrorBottomSheet.newInstance(
-                    title = resources.getString(com.lorrorel.core.R.string.ecommerce_remove_merchant_from_favorites, _product.name),
-                    message = resources.getString(com.lorrorel.core.R.string.ecommerce_do_you_want_to_remove_this_product),
-                    imageUrl = _product.imageUrl,
-                    positiveButtonText = resources.getString(com.lorrorel.core.R.string.text_yes),
-                    negativeButtonText = resources.getString(com.lorrorel.core.R.string.text_no),
-                    isCancelable = true,
-                    onPositiveClick = {
+    // Connectivity is checked first, so an offline tap never opens the confirmation sheet.
+    if (!Utils.isInternetConnected(this)) {
+        productListViewModel.showErrorMsg(getString(CoreR.string.msg_no_internet))
+        return
+    }
+    if (!_product.isFavorite) {
+        toggleFavourite()
+        return
+    }
 
-                        addOrRemoveFavouriteProduct(_product,runnable)
-                    },
-                    onNegativeClick = { })
-                        // Choosing No runs an empty handler, so neither
-                        // addOrRemoveFavouriteProduct nor the runnable is reached.
-                        dialogErrorBottomSheet.show(supportFragmentManager, "dialog_confirm_remove_fav");
-            }else{
-                addOrRemoveFavouriteProduct(_product,runnable)
-            }
-
-
-        } else {
-            productListViewModel.showErrorMsg(
-                getString(com.lorrorel.core.R.string.msg_no_internet)
-            )
-        }
-
-    
+    // A product that is already a favourite is being removed; its name fills the placeholder in
+    // the sheet title. Choosing No runs an empty handler, so toggleFavourite is not reached.
+    DialogErrorBottomSheet.newInstance(
+        title = resources.getString(CoreR.string.ecommerce_remove_merchant_from_favorites, _product.name),
+        message = resources.getString(CoreR.string.ecommerce_do_you_want_to_remove_this_product),
+        imageUrl = _product.imageUrl,
+        positiveButtonText = resources.getString(CoreR.string.text_yes),
+        negativeButtonText = resources.getString(CoreR.string.text_no),
+        isCancelable = true,
+        onPositiveClick = { toggleFavourite() },
+        onNegativeClick = { }
+    ).show(supportFragmentManager, "dialog_confirm_remove_fav")
 }
 
 // Applies the status bar inset to the view and keeps the main container above the keyboard or navigation bar.
@@ -62,16 +59,11 @@
     insets: Insets,
     bottomInsetsBounds: Int
 ) {
-    view.setPadding(view.paddingLeft, insets.top, view.paddingRight, view.paddingBottom)
+    view.setVerticalPadding(top = insets.top)
     // Bottom padding takes the larger of the keyboard bound and the navigation inset. A bound of 0
     // with an inset of 48 gives 48, and a bound of 800 with an inset of 48 gives 800, so content
     // stays above whichever is taller.
-    binding.clMain.setPadding(
-        binding.clMain.paddingLeft,
-        binding.clMain.paddingTop,
-        binding.clMain.paddingRight,
-        maxOf(bottomInsetsBounds, insets.bottom)
-    )
+    binding.clMain.setVerticalPadding(bottom = maxOf(bottomInsetsBounds, insets.bottom))
 }
 
 class ProductsListActivityLambda14(val target: BaseActivity, val classId: Int) : (Any?, Any?, Any?) -> Any? {
